The slider always fills its track from the left end up to the value. That reads well for ranges that start at nothing, but on a range such as -1 to 1 a neutral 0 shows as a half-filled track, and a negative value looks like a smaller positive one. Callers should be able to choose the value from which the fill starts, so that it grows to the right above that point and to the left below it, and to go back to the usual look. Sliders that choose nothing must look exactly as they do today, and values and listener calls must not change.

The drawing in onDraw has only one idea of what the filled part means. It works out thumbX from the value's share of the range, then draws the valuePaint rectangle from left to thumbX. The fill therefore always measures the distance from the minimum, whatever the range stands for. For a quantity that starts at nothing this is right. For a signed quantity the interesting distance is the one from neutral, and nothing on the slider shows it.

This is a real use, not a theoretical one: both the adjustment panel and the sticker option panel set their slider to -1 to 1. Take a track 200 px wide starting at 16 px. At value 0 the thumb sits at 16 + 0.5 × 200 = 116, and the present code fills 16 to 116, so an untouched setting looks half applied. At -0.5 the thumb is at 66 and the fill covers 16 to 66, which looks like a small positive amount rather than a reduction.

I could let the slider infer the behaviour and start at zero whenever the minimum is negative and the maximum positive. That would need no call at all, but it would change the look of every such slider at once, and it would be wrong for a range whose neutral point is not zero. An explicit setting, setFillOrigin, is more honest: the caller knows what neutral means, and anyone who does not call it keeps today's picture. The signed panels will probably want to opt in, but that is a separate decision for them.

The setting needs an unset state. Zero cannot serve as that, since zero is the most likely origin to be asked for, and storing the current minimum would go stale when the range changes later. I use Float.NaN, which can never be a meaningful position, as the default and as the way to switch the option off again. While it is unset, the fill starts at left, exactly the coordinate used now, so a 0 to 100 slider at 25 on the same track still fills 16 to 66.

With origin 0 on -1 to 1, the origin maps to 116. Value 0 gives a rectangle from 116 to 116, so nothing is filled; 0.5 fills 116 to 166; -0.5 fills 66 to 116. In that last case the thumb is left of the origin, so I order the two coordinates with Math.min and Math.max. Passing a rectangle with its left edge beyond its right one would make the result depend on how the canvas treats inverted bounds, and I would rather not rely on that.

The origin and the thumb must use the same mapping or they will drift apart, so the value-to-pixel arithmetic moves into one helper, getXForValue, which keeps the guard for an empty range. In that case both land at the left of the track and the fill is empty, as it is today. An origin outside the range would otherwise put the fill past the track's end, so I clamp it, and I do so while drawing rather than in the setter. That way the caller may set origin and range in either order, and the origin comes back from the getter as it was given.

The setter only stores the origin and calls invalidate. It does not go through setValue, because the value has not moved: no snapping happens and the listener hears nothing. The comment at the top of the file says the filled part starts at the track's left end, which stops being the whole truth, so it has to mention the origin too.

A test should draw onto a recording canvas and check the fill's left and right edges: with no origin, with origin 0 at a value above, at and below it, and with an origin beyond either end of the range. It should also set the origin back to NaN and find the old edges again, and confirm that setting an origin leaves getValue alone and fires no listener call.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal track, a filled part from the track's left end up to the value, and a thumb
+ * Draws a horizontal track, a filled part that runs between the value and the fill origin (the
+ * track's left end unless setFillOrigin names another value), and a thumb
  * circle at the value, all sized in dp through the display density. setValue is the one path that
  * changes the value: it clamps it, snaps it to steps and, only when the result differs, redraws
  * and notifies the listener. Touches map the x position to a value through the same method. The
@@ -31,6 +32,10 @@
      */
     private int steps = 100;
     private float value = 0f;
+    /**
+     * Value at which the filled part of the track starts; NaN starts it at the track's left end.
+     */
+    private float fillOrigin = Float.NaN;
 
     private final float density;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +100,28 @@
         this.listener = listener;
     }
 
+    public float getFillOrigin() {
+        return fillOrigin;
+    }
+
+    /**
+     * Sets the value from which the track is filled towards the thumb, for example 0 on a range of
+     * -1 to 1. An origin outside the range is drawn at the nearest end. Float.NaN, the default,
+     * fills from the left end. The slider's value does not change and the listener is not called.
+     */
+    public void setFillOrigin(float fillOrigin) {
+        // Kept as given and clamped only when drawn, so it may be set before or after the range.
+        this.fillOrigin = fillOrigin;
+        invalidate();
+    }
+
+    private float getXForValue(float target) {
+        // With min 0, max 100 and a 200 px track starting at 16 px, the value 25 sits at 16 + 0.25
+        // × 200 = 66 px.
+        float range = maxValue - minValue;
+        return getTrackLeft() + (range == 0 ? 0 : (target - minValue) / range) * getTrackWidth();
+    }
+
     private float getThumbRadius() {
         return THUMB_RADIUS_DP * density;
     }
@@ -126,13 +153,16 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float left = getTrackLeft();
         float right = left + getTrackWidth();
-        float range = maxValue - minValue;
-        // With min 0, max 100, value 25 and a 200 px track starting at 16 px, the thumb sits at 16
-        // + 0.25 × 200 = 66 px.
-        float thumbX = left + (range == 0 ? 0 : (value - minValue) / range) * getTrackWidth();
+        float thumbX = getXForValue(value);
+        float originX = left;
+        if (!Float.isNaN(fillOrigin)) {
+            originX = getXForValue(Math.max(minValue, Math.min(maxValue, fillOrigin)));
+        }
         float halfTrack = TRACK_HEIGHT_DP * density / 2f;
         canvas.drawRect(left, centerY - halfTrack, right, centerY + halfTrack, trackPaint);
-        canvas.drawRect(left, centerY - halfTrack, thumbX, centerY + halfTrack, valuePaint);
+        // The thumb can be on either side of the origin, so the two edges are put in order first.
+        canvas.drawRect(Math.min(originX, thumbX), centerY - halfTrack,
+                Math.max(originX, thumbX), centerY + halfTrack, valuePaint);
         canvas.drawCircle(thumbX, centerY, getThumbRadius(), thumbPaint);
     }
 
